The user gallery only ever asks the server for the first page of items: the requestItemsByTag call is always sent with offset 0 and a page size of 100. Anyone with more than 100 items under a tag can never reach the rest. The gallery should load further pages as the user scrolls, until the server runs out of items. The page will drive this by calling requestNextPage and reporting each loaded page through onPageLoaded(count). It can also ask hasMoreItems. Reloading through getItemRequestParams must start again from the first page and send exactly what it sends today.

Today getItemRequestParams does two things in one body. It checks the network and posts ShowHandlerRunnable2 when there is none. Otherwise it builds the tag, the safe-content flag and the user id, then calls requestItemsByTag in the web view. The paging arguments in that call are literals: offset "0" and page size "100". The comment above the call says the request is fixed to the first page. Nothing in the bridge remembers how far the gallery has got, and the page has no way to ask for anything beyond the first hundred items.

The fix starts with splitting the request into two parts. One part decides which offset to ask for. The other builds and sends the script call for a given offset. I turn the existing body into a private requestPage(int offset) and keep its network check, tag handling, safe-content handling and JSON session block as they are. The only change in the call itself is the two paging literals. They become the offset argument and a PAGE_SIZE constant of 100. getItemRequestParams stays public with the same name and no arguments, because the page already calls it that way. It now resets the paging state and calls requestPage(0).

Someone has to remember the position, and the page's script could do it itself. It could pass an offset into an overloaded getItemRequestParams. I prefer to keep the state in the bridge. The bridge already owns the rest of the request, the page size lives here, and the page would otherwise need to know the server's page size to compute offsets. The page then needs only two simple calls. One is requestNextPage when the user nears the end. The other is onPageLoaded(count) once it has rendered what came back.

When should the offset advance? The easy choice is to add PAGE_SIZE each time a request is sent. That breaks in two ways. If a request fails, or the page never renders it, the next request skips a whole page. If the page fires the scroll trigger twice quickly, it gets two pages it may render out of order. So the bridge remembers the offset of the request in flight in requestedOffset, marks it with requestPending, and refuses further requests until onPageLoaded arrives. Only then is nextOffset set to requestedOffset plus the reported count.

End of data is decided from the count. A page that comes back with fewer than PAGE_SIZE items means the tag has nothing more, so hasMore becomes false and requestNextPage does nothing. A tag with exactly 100 items costs one extra request that returns zero items. That request marks the end correctly, because zero is below PAGE_SIZE. I clamp negative counts to zero so a bad value from the page cannot move the offset backwards.

The bridge methods are probably called by the web view on its own background thread, not the UI thread. The same thread also calls getItemRequestParams today and already calls loadUrl from there, so I keep that part as it is. The new state is a handful of fields that reloads, scroll triggers and load reports can touch from different calls. I make the public entry points synchronized. requestPage is private and only called from them, so it always runs under the lock and can set requestedOffset and requestPending directly after loadUrl returns.

I set requestPending only after loadUrl has been called. That placement matters for the two failure paths in requestPage. When there is no network, the method posts ShowHandlerRunnable2 and returns without marking anything pending. A later requestNextPage then retries the same offset. The JSONException catch works the same way: if building the session block throws, the request was never sent, so nothing stays pending. Without this, one failed attempt would block paging until a full reload.

getItemRequestParams clears every field: nextOffset and requestedOffset go to zero, requestPending to false, hasMore to true. A reload therefore always unblocks paging, even if the page lost a load report. It also means a report that arrives late for a request made before the reload is ignored, as long as no new request is pending. Any report with no request pending is ignored outright, so a stray onPageLoaded call cannot move the offset.

I also add hasMoreItems, a small synchronized getter for hasMore. The page can use it to hide a loading footer once the last page is in. It changes no state, and the page does not need to call it.

Take a first load under a tag with 250 items. Today getItemRequestParams sends '0','100' and that is all the user ever sees. With the change, the first call still sends '0','100', the same text as before. The page reports 100, so nextOffset becomes 100 and hasMore stays true. requestNextPage sends '100','100'. After a report of 100 comes '200','100'. A report of 50 then sets nextOffset to 250 and hasMore to false. From there requestNextPage only logs that there is nothing after offset 250.

Now take a scroll trigger that fires twice before the first page has rendered. The first requestNextPage sends offset 100 and sets requestPending. The second sees requestPending, logs that the request at offset 100 is still pending, and sends nothing. The page gets each page once, in order.

Several parts of the file have to follow. The class comment now says the items are fetched a page at a time, with the page reporting each load. The comment above the script call no longer claims a fixed first page; it describes a caller-given offset and a page size of PAGE_SIZE, with the sort order, jsQuote escaping and null or false filters as before. The unnamed 0 that follows the page size, the 'IMG' type and the other arguments stay exactly as they are. openGalleryItem, jsQuote, log and the two dialog methods do not change. The activity's addJavascriptInterface registration keeps working, because the bridge type and getItemRequestParams keep their names.

A test should pin down several cases. getItemRequestParams must produce the same script text as today: '0','100' followed by the existing tail. requestNextPage with a request pending must send nothing. onPageLoaded(100) followed by requestNextPage must send '100','100'. onPageLoaded(37) must stop further requests. onPageLoaded with no request pending must leave the offset alone. With the network check failing, no request may stay pending, so the next requestNextPage retries the same offset. A reload after the last page must allow paging again from zero.

@@ -1,6 +1,8 @@
 /*
  * Bridge object that the user gallery's web view calls into. It acts on tapped items and builds
- * the requestItemsByTag script call for the logged-in user's items under the selected tag. Dialog
+ * the requestItemsByTag script call for the logged-in user's items under the selected tag, one page
+ * at a time: the page asks for the first page, reports each loaded page back and asks for the next
+ * one as the user scrolls, until a short page marks the end. Dialog
  * show and hide requests from the page are posted to the UI thread as LoadRunnable and
  * SaveRunnable. Without a network, the item request posts ShowHandlerRunnable2 instead.
  */
@@ -26,6 +28,21 @@
 
 class UserGalleryWebInterface implements NoProGuard {
 	final UserGalleryActivity activity;
+
+	/** Number of items asked for in one requestItemsByTag call. */
+	private static final int PAGE_SIZE = 100;
+
+	/** Offset of the next page to ask for; advanced when the page reports a loaded page. */
+	private int nextOffset = 0;
+
+	/** Offset of the request waiting for onPageLoaded, valid while requestPending is set. */
+	private int requestedOffset = 0;
+
+	/** Whether a request has been sent and its result not yet reported by the page. */
+	private boolean requestPending = false;
+
+	/** False once a page came back shorter than PAGE_SIZE, meaning the tag has no further items. */
+	private boolean hasMore = true;
 
 	
 	UserGalleryWebInterface(UserGalleryActivity activity) {
@@ -56,7 +73,56 @@
 		}
 	}
 
-	public void getItemRequestParams() {
+	/**
+	 * Called from the page to load the gallery from the start. Forgets any paging state, so a
+	 * reload or a new tag starts again at offset 0.
+	 */
+	public synchronized void getItemRequestParams() {
+		this.nextOffset = 0;
+		this.requestedOffset = 0;
+		this.requestPending = false;
+		this.hasMore = true;
+		requestPage(0);
+	}
+
+	/**
+	 * Called from the page when the user scrolls near the end. Asks for the page after the ones
+	 * already loaded. Does nothing while a request is still waiting for onPageLoaded, or once the
+	 * last page has arrived.
+	 */
+	public synchronized void requestNextPage() {
+		if (this.requestPending) {
+			log("next page skipped, request at offset " + this.requestedOffset + " still pending");
+			return;
+		}
+		if (!this.hasMore) {
+			log("next page skipped, no more items after offset " + this.nextOffset);
+			return;
+		}
+		requestPage(this.nextOffset);
+	}
+
+	/**
+	 * Called from the page once it has shown the items of the last request. A count below
+	 * PAGE_SIZE marks the end of the tag's items. Calls with no request pending are ignored.
+	 */
+	public synchronized void onPageLoaded(int count) {
+		if (!this.requestPending) {
+			return;
+		}
+		this.requestPending = false;
+		int loaded = Math.max(count, 0);
+		this.nextOffset = this.requestedOffset + loaded;
+		this.hasMore = loaded >= PAGE_SIZE;
+	}
+
+	/** Whether another page can be asked for; the page may use it to hide its loading footer. */
+	public synchronized boolean hasMoreItems() {
+		return this.hasMore;
+	}
+
+	// Only called from the synchronized entry points above.
+	private void requestPage(int offset) {
 		if (!NetworkUtils.isNetworkAvailable(this.activity)) {
 			this.activity.runOnUiThread(new ShowHandlerRunnable2(this));
 		} else {
@@ -93,14 +159,18 @@
 					safeContent = null;
 				}
 
-				// The request is fixed to the first page: offset 0, page size 100, sorted by
+				// The request asks for one page: the given offset, page size PAGE_SIZE, sorted by
 				// stat_votes then created_at, descending. The tag is escaped through jsQuote, and
 				// the other filters are sent as null or false.
 				this.activity.webView.loadUrl("javascript:requestItemsByTag('si','" + this.activity.getString(2131296604) + "','"
 						+ userId + "'," + jsQuote(tag) + ",'IMG'," + null + "," + null + ","
-						+ null + ",'" + "0" + "','" + "100" + "',0" + ",'" + "stat_votes,created_at" + "','desc',"
+						+ null + ",'" + offset + "','" + PAGE_SIZE + "',0" + ",'" + "stat_votes,created_at" + "','desc',"
 						+ null + "," + false + "," + null + "," + false + ",'" + safeContent + "'," + (int) this.activity.cellWidth
 						+ ");");
+
+				// Only a request that was actually sent waits for onPageLoaded.
+				this.requestedOffset = offset;
+				this.requestPending = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
